When the activity starts, it looks up ten close buttons and attaches a click listener to each without checking that the lookup found anything. If the layout is missing one of those ids, for example because a view was renamed or moved to another layout, the activity crashes with a bare NullPointerException. That exception does not say which button or which id was missing. The activity should still fail fast in that case, but with a message that names the missing button, its resource entry and the layout it was expected in, so the broken layout can be found straight from the crash report.

Right now `onCreate` calls `setContentView(R.layout.layout_dbuwlzbeay)` and then repeats the same pattern ten times. It calls `findViewById` with a specific id, stores the result in `closeButtonN`, and immediately calls `setOnClickListener` on it. `findViewById` returns null whenever the inflated hierarchy has no view with that id. Nothing between the lookup and the dereference checks for that, so a missing view turns into a NullPointerException thrown from the `setOnClickListener` line.

The exception only says that a method was invoked on a null reference. The stack trace gives a line number inside `onCreate`, but ten blocks look almost identical, and the message itself never names the id or the layout. Someone reading a crash report has to map the line number back to the correct block by hand, and then work out which resource entry that block refers to. That is the gap I want to close. The activity should still refuse to start with an incomplete layout, because every button is wired up unconditionally and the screen is not usable without them. But the failure should explain itself.

I am choosing to throw a descriptive `IllegalStateException` rather than skip missing buttons quietly. Skipping would hide a real layout defect and leave a screen that partly works. It would also change behaviour for a case that is a programming error, not a runtime condition. Failing fast keeps the current contract: a broken layout still stops `onCreate`. Only the exception type and its message become useful. `IllegalStateException` fits because the activity's state, meaning its inflated content, does not match what the code needs.

The check belongs in one private helper, `requireCloseButton(int index, int viewId)`, and not inline ten times. The ten blocks differ only by index and id, so one helper keeps the message format consistent and keeps each call site to a single line. The index is the number already used in the local names `closeButton1` to `closeButton10`, so the message lines up with the code a reader will open. The helper returns a `View`, just as `findViewById` does here. The locals stay plain `View` variables assigned once, so they remain effectively final and the anonymous `View.OnClickListener` classes can still capture them.

For the message I want the resource entry name, such as `lvoresaevv`, rather than a raw integer. `getResources().getResourceEntryName(int)` provides it, but it throws `Resources.NotFoundException` if the id is not known to the resource table. Letting that escape would replace one unhelpful crash with another, so a second small helper catches that exception and falls back to the id in hex form with a `0x` prefix. That needs an import of `android.content.res.Resources`, which matches the import style already at the top of the file. I use the same helper to name the layout, passing `R.layout.layout_dbuwlzbeay`, so the message says which layout was searched without anyone having to assume it.

Take the case where the layout lacks the view with id `lvoresaevv`. Today the third block gets null from `findViewById` and the next line throws a NullPointerException whose text names only `setOnClickListener` and a null object reference. With the helper, the same situation throws an `IllegalStateException` reading "Close button 3 (lvoresaevv) was not found in layout layout_dbuwlzbeay; check that setContentView() inflated the expected layout". When all ten views are present, nothing changes: each call returns the same view `findViewById` returned before, the same listener is attached, and `onCreate` continues on to `relayTextViewStep1`, the `TextEntries` setup and the toast exactly as before.

There is one edge case in the fallback path. If an id constant no longer resolves, for instance with stale generated resources, the message shows something like "Close button 1 (0x7f0800a1)" instead of crashing inside the error path. The hex value in that example is only illustrative. The real value is whatever `R.id` holds at that point. The fallback never affects the success path, because it only runs after a lookup has already failed.

Nothing outside this class should be affected. The new helpers are private. `onCreate` keeps its signature, and the public relay methods are untouched. The listeners still hide the button they belong to, and the order in which the buttons are wired stays the same, so the first missing button in that order is the one reported. Only the first missing button is reported, since the throw stops `onCreate`. Collecting every missing id before failing would be slightly friendlier, but it would reorder the wiring logic, and that goes beyond what this problem needs.

A test should pin down both sides. With the real layout, an instrumented or Robolectric launch of the activity should complete and all ten buttons should hide themselves when clicked. With a layout variant missing one id, the launch should fail with `IllegalStateException`, and the message should contain the button index, the entry name and `layout_dbuwlzbeay`. A unit test of the naming helper with an unknown id should confirm the `0x` hex fallback instead of a `Resources.NotFoundException`.

To keep the change focused, I am not touching the `TextEntries` assignments, the toast, or `showTextView`. None of them dereference a lookup that might be null, and changing them would not serve this purpose. Only the ten lookups, the two helpers and the one import are involved.

@@ -1,6 +1,7 @@
 package com.cynevel.encounter.tsxivbdvgi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,35 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a close button in the inflated layout and fails with a descriptive
+     * message naming the button, its resource entry and the layout if it is missing.
+     */
+    private View requireCloseButton(int index, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Close button " + index + " ("
+                    + describeResourceId(viewId) + ") was not found in layout "
+                    + describeResourceId(R.layout.layout_dbuwlzbeay)
+                    + "; check that setContentView() inflated the expected layout");
+        }
+        return view;
+    }
+
+    private String describeResourceId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dbuwlzbeay);
 
-        View closeButton1 = findViewById(R.id.syqednyaww);
+        View closeButton1 = requireCloseButton(1, R.id.syqednyaww);
         closeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +64,7 @@
             }
         });
 
-        View closeButton2 = findViewById(R.id.ewgcfxmfsn);
+        View closeButton2 = requireCloseButton(2, R.id.ewgcfxmfsn);
         closeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +72,7 @@
             }
         });
 
-        View closeButton3 = findViewById(R.id.lvoresaevv);
+        View closeButton3 = requireCloseButton(3, R.id.lvoresaevv);
         closeButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +80,7 @@
             }
         });
 
-        View closeButton4 = findViewById(R.id.nlxmjdyozc);
+        View closeButton4 = requireCloseButton(4, R.id.nlxmjdyozc);
         closeButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +88,7 @@
             }
         });
 
-        View closeButton5 = findViewById(R.id.cclcwlhlna);
+        View closeButton5 = requireCloseButton(5, R.id.cclcwlhlna);
         closeButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +96,7 @@
             }
         });
 
-        View closeButton6 = findViewById(R.id.zstcsfvqnf);
+        View closeButton6 = requireCloseButton(6, R.id.zstcsfvqnf);
         closeButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +104,7 @@
             }
         });
 
-        View closeButton7 = findViewById(R.id.emlwnjmvvi);
+        View closeButton7 = requireCloseButton(7, R.id.emlwnjmvvi);
         closeButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +112,7 @@
             }
         });
 
-        View closeButton8 = findViewById(R.id.egpaliiejp);
+        View closeButton8 = requireCloseButton(8, R.id.egpaliiejp);
         closeButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +120,7 @@
             }
         });
 
-        View closeButton9 = findViewById(R.id.djtxrkgyub);
+        View closeButton9 = requireCloseButton(9, R.id.djtxrkgyub);
         closeButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +128,7 @@
             }
         });
 
-        View closeButton10 = findViewById(R.id.fwtbshkgqb);
+        View closeButton10 = requireCloseButton(10, R.id.fwtbshkgqb);
         closeButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
